When one of these reader tests fails, the output rarely says why. Messages the loader sends are thrown away, two of the three loads never check that loading succeeded, and a stray byte-order mark in a paragraph is invisible in the failure text. A forward tap that turns nothing leaves the paging test looping without end. Failures should report what was loaded, how far the loader came, which characters and chapters came out, and where the reader stood. The paging test should stop at the first tap that does not advance. Every existing check must stay.

These tests check the right things but explain very little when a check fails. The load helper passes a listener whose onMessage body is empty, so whatever the loader says on its way is lost. It then waits until result is non-null and hands the view back without looking at what result holds.

That last point matters more than it seems. The charset test compares result with "ok" after its first load, but goes straight from the GBK load to reading paragraph 0, and the paging test goes straight from its load to collecting page starts. If either load calls onFail, the failure message sits in result and nobody reads it. What appears instead is a wrong paragraph, an exception from somewhere in the reader or a strange page position, none of which points at the load.

I want the helper itself to insist on "ok", with a message describing the load. That covers all three calls at once and keeps any later one from forgetting. The explicit comparison after the first load becomes redundant, but it is harmless and I leave it in place, since the aim is to explain failures and not to thin out checks.

The wait needs care too. When the load never reports back, Ui.waitFor probably throws after some limit, and that exception can only know that a condition did not come true. I wrap the call, catch whatever it throws and raise an AssertionError that carries the load description and keeps the caught exception as its cause, so its stack trace survives. Should the wait ever return quietly instead, result is still null and the comparison with "ok" right after it fails with the same description. I do not have to know which of the two happens.

The description holds the byte count, up to eight leading bytes in hex and the messages received so far. Leading bytes are the useful part here because the charset test is about detection. For the UTF-16LE text they read FF FE 43 00 68 00 61 00, which shows the mark and the byte order at a glance; for the four GBK characters they are the entire input, C4 E3 BA C3 CA C0 BD E7. The messages go into a list that is emptied next to the reset of result, so a second load in the same test does not inherit the first one's. I make the list synchronized because callbacks may come from another thread, and printing a synchronized list holds its lock as well.

The paragraph checks have a quieter problem. The first text starts with U+FEFF, and paragraph 0 must come out as "Chapter I" without it. If the mark leaks through, the plain comparison fails with two strings that look identical on most screens, because U+FEFF has no visible shape. With the code units in the message, the same failure begins its list with U+FEFF U+0043 and the cause is obvious. The GBK check gains equally: a wrongly chosen charset gives odd characters that may not even print, while their numbers always do.

A null paragraph has to survive this formatting. The message is built before the comparison runs, so a helper that breaks on null would replace a clear assertion failure with a NullPointerException of its own. I return the word null in that case and let the comparison report the mismatch.

For chapters, the checks are a count, one title and two indexes. If the count comes out as 4, the present output is just that 3 was expected and 4 was found, with no hint whether the long sentence was taken for a title or something else was. I build one line listing each detected title with its first and last paragraph, and attach it to all four chapter checks. It uses only the getters the test already calls, and walks by the list's size, so an empty or short list is described without trouble before the count check fails.

The paging loop has the worst failure mode of all. It runs while the view is not on its last page, and nothing in it confirms that a tap achieved anything. If a tap at x=310 stops turning pages, isLastPage stays false, the same start is added to the list again and again, and the test never produces a result. I remember the start before the tap and require a larger one after it.

Take a page that starts at paragraph 3, char 42, which packs to 3042. If the tap does nothing, the present loop records 3042 again and keeps tapping. Under the new check, 3042 is not greater than 3042, so the test stops on that first tap and names paragraph 3 char 42 as the place it got stuck. I prefer this to a cap on the number of iterations, because a cap needs an invented number and only tells me that something went wrong at some point. Comparing packed values for order is sound as long as start chars stay below 1000.

The walk back compares the packed ints directly, so a mismatch reads like 3042 against 2031 and I have to unpack it in my head. I keep the packed comparison, since it is exact, and put the expected page number and place in the message together with where the view stands now and whether it calls itself first or last. The same page description goes on the first-page check after the walk and on the two checks that follow the jump to progress 100.

The progress check hides one more ambiguity. The array starts at 0, so a listener that is never called and a listener that reports 0 both fail as 1.0 expected and 0.0 found. Starting from NaN separates them: an uncalled listener leaves NaN, which can never equal 1 with a delta of 0, while a reported 0 still shows as 0.0. A reported 1 passes in both forms.

I considered a test rule that prints state after any failure, but the chapters, the page starts and the progress value are local to each test, so a rule would need them moved into fields. Messages on the assertions keep each fact beside the check it explains. Their cost is that the strings are built on passing runs as well, which is negligible at this size.

No expected value changes, and the reader itself is untouched. Two checks become stricter: every load has to succeed, and every forward tap has to advance. Both are conditions the rest of each test already relies on. What I still have to confirm is that the messages read well, by temporarily breaking an expectation in each test, and in particular by moving the forward tap to a spot that does not turn the page so that the loop is seen to end.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,11 @@
      * the load finishes.
      */
     private String result;
+    /**
+     * The messages the loader sent during the current load, in order, so that a failed load can say
+     * how far it came. Synchronized because the callbacks may arrive on another thread.
+     */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     private TxtReaderView load(byte[] bytes) throws Exception {
         File f = File.createTempFile("book", ".txt", activity.getFilesDir());
@@ -56,12 +62,18 @@
         // Cleared so that the wait below can only end on this load's own outcome, not on one left
         // over from an earlier call.
         result = null;
+        messages.clear();
         view.loadTxtFile(f.getPath(), new ILoadListener() {
             public void onSuccess() { result = "ok"; }
             public void onFail(TxtMsg msg) { result = msg.Msg; }
-            public void onMessage(String message) { }
+            public void onMessage(String message) { messages.add(message); }
         });
-        Ui.waitFor(() -> result != null);
+        try {
+            Ui.waitFor(() -> result != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Load did not finish: " + describeLoad(bytes), t);
+        }
+        assertEquals("Load did not succeed: " + describeLoad(bytes), "ok", result);
         return view;
     }
 
@@ -78,15 +90,16 @@
         // not counted, which leaves three chapters.
         TxtReaderView v = load("\uFEFFChapter I\none\nCHAPTER 2: Two\n第十二回 回目\n第3章说的是一句很长的正文，不是标题，因为它比五十个字还要长很多很多很多很多很多很多很多很多很多很多。\n".getBytes("UTF-16LE"));
         assertEquals("ok", result);
-        assertEquals("Chapter I", para(v, 0));
-        assertEquals(3, v.getChapters().size());
-        assertEquals("第十二回 回目", v.getChapters().get(2).getTitle());
-        assertEquals(2, v.getChapters().get(1).getStartParagraphIndex());
-        assertEquals(2, v.getChapters().get(1).getEndParagraphIndex());
+        assertPara("Chapter I", v, 0);
+        String chapters = describeChapters(v);
+        assertEquals(chapters, 3, v.getChapters().size());
+        assertEquals(chapters, "第十二回 回目", v.getChapters().get(2).getTitle());
+        assertEquals(chapters, 2, v.getChapters().get(1).getStartParagraphIndex());
+        assertEquals(chapters, 2, v.getChapters().get(1).getEndParagraphIndex());
 
         // Short GBK text has no byte-order mark, yet it must still decode to the same characters.
         v = load("你好世界".getBytes("GBK"));
-        assertEquals("你好世界", para(v, 0));
+        assertPara("你好世界", v, 0);
     }
 
     /** Pages turned forward and back again start at the same places; the last page reports progress 1. */
@@ -99,31 +112,77 @@
         TxtReaderView v = load(sb.toString().getBytes("UTF-8"));
         List<Integer> starts = new ArrayList<>();
         while (!v.isLastPage()) {
-            starts.add(start(v));
+            int from = start(v);
+            starts.add(from);
             // The test turns forward by tapping at x=310, near the right edge of the 320-wide
             // view, and turns back at x=10.
             tap(v, 310);
+            // Without this check a tap that turns nothing would keep the loop going forever.
+            assertTrue("Tap on page " + starts.size() + " at " + place(from) + " did not advance: " + describePage(v), start(v) > from);
         }
-        assertTrue(starts.size() > 3);
+        assertTrue("Only " + starts.size() + " pages before the last one", starts.size() > 3);
         // Walking back in reverse order, every page must start exactly where it started on the way
         // forward.
         for (int i = starts.size() - 1; i >= 0; i--) {
             tap(v, 10);
-            assertEquals((int) starts.get(i), start(v));
+            assertEquals("Page " + (i + 1) + " should start at " + place(starts.get(i)) + " on the way back: " + describePage(v),
+                    (int) starts.get(i), start(v));
         }
-        assertTrue(v.isFirstPage());
-        float[] progress = new float[1];
+        assertTrue("After walking back: " + describePage(v), v.isFirstPage());
+        // NaN stands for a listener that was never called; 0 could be mistaken for a reported value.
+        float[] progress = {Float.NaN};
         v.setPageChangeListener(p -> progress[0] = p);
         v.loadFromProgress(100);
-        assertTrue(v.isLastPage());
-        assertFalse(v.isFirstPage());
-        assertEquals(1f, progress[0], 0f);
+        String end = "After jumping to progress 100: " + describePage(v);
+        assertTrue(end, v.isLastPage());
+        assertFalse(end, v.isFirstPage());
+        assertEquals("Last progress reported, NaN if none", 1f, progress[0], 0f);
     }
 
     private static int start(TxtReaderView v) {
         // Packs the page's start into one int as paragraph * 1000 + char; for example, paragraph 3
         // at char 42 gives 3042. Values stay distinct only while the start char is below 1000.
         return v.getTxtReaderContext().getPageData().getStartParagraph() * 1000 + v.getTxtReaderContext().getPageData().getStartChar();
+    }
+
+    /** Spells out a value packed by start. */
+    private static String place(int start) {
+        return "paragraph " + start / 1000 + " char " + start % 1000;
+    }
+
+    private static String describePage(TxtReaderView v) {
+        return "page starts at " + place(start(v)) + ", first=" + v.isFirstPage() + ", last=" + v.isLastPage();
+    }
+
+    private static String describeChapters(TxtReaderView v) {
+        StringBuilder sb = new StringBuilder("Chapters found:");
+        for (int i = 0; i < v.getChapters().size(); i++) {
+            sb.append(" [").append(v.getChapters().get(i).getTitle())
+                    .append(", paragraphs ").append(v.getChapters().get(i).getStartParagraphIndex())
+                    .append(" to ").append(v.getChapters().get(i).getEndParagraphIndex()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The size and first bytes of the loaded text, and what the loader has said so far. */
+    private String describeLoad(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes beginning");
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) sb.append(String.format(" %02X", bytes[i]));
+        return sb.append(", loader messages ").append(messages).toString();
+    }
+
+    /** Compares a paragraph and, on failure, lists its code units, as a byte-order mark is invisible. */
+    private static void assertPara(String expected, TxtReaderView v, int i) {
+        String actual = para(v, i);
+        assertEquals("Paragraph " + i + " reads as [" + codeUnits(actual) + "]", expected, actual);
+    }
+
+    private static String codeUnits(String s) {
+        if (s == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) sb.append(String.format("U+%04X ", (int) c));
+        return sb.toString().trim();
     }
 
     private static void tap(TxtReaderView v, float x) {
